When the sign-up form has several mistakes, tapping the button names only the first one. The user fixes it, taps again and meets the next, up to four times over. Tell the user about everything that is wrong in one go, in form order, and put them on the first field that needs attention once they close the message. The checks should also judge the same text that gets sent: today an email is checked with its surrounding spaces but sent without them. Spaces around a value should never decide whether it passes or count towards its length.

The sign-up check today is one long if / else-if chain in validateInput. It goes through name, phone, email and password, and the first branch that matches shows a dialog and ends the chain. Whatever is wrong further down is never looked at on that tap. The comment above the function says so outright: a 9-digit phone with an empty email reports only the phone length.

For the user this turns one correction into a series of round trips. Take a valid name, the phone "987654321", an empty email and the password "abc". The first tap shows "Contact number should be of 10 digits" and nothing else. With the phone fixed, the second tap shows the enter_email text. With the email filled in, the third tap shows the enter_password_8_characters text. Only the fourth tap can send anything, and each failed tap also starts the one-second pause in onClick.

There is a second awkwardness in the same place. The checks and the request read the fields separately, and not in the same way. validateInput passes the raw binding!!.emailET.text.toString() to isInvalidEmail, while submitSignUp sends getTrimmedText of that field. An address typed as "a@example.com " with a trailing space, which keyboards that complete words tend to produce, is therefore judged with the space and would be sent without it. An email pattern probably rejects the space, so the user is told that a good address is invalid.

The length checks have the same weakness. They use getTextLength, and the request again uses the trimmed text. If getTextLength counts the raw characters, which its name suggests but which I still have to check, then the password "1234567 " counts as 8 and passes, and the 7 characters "1234567" go out. Whichever way it counts, the rule should not hang on two helpers agreeing with each other.

Both problems come from the form having no representation of its own. I want one snapshot of the four values, trimmed as they are sent, taken once per accepted tap. The checks run on that snapshot and the request is built from it, so what passes is what goes out. A small private class, SignUpForm, holds the values, and readForm fills it using getTrimmedText, which the request already relies on.

The checks then become one short function per field, each returning a message or null. Inside a field the order stays as it is now: empty first, then malformed or too short. That keeps a blank phone from also complaining about its length, so a field contributes at most one message and the user sees at most four. findProblems calls the four functions in the present order and pairs each message with its field.

validateInput keeps its role as the gate that returns true or false. With no problems it returns true. Otherwise it joins the messages with line breaks and shows them through showSuccessDialog with the same false argument the present branches pass. When exactly one field is wrong, the joined text is just that message, so the simple case reads as it does today.

With several messages in one dialog, the user needs to know where to start. The dialog's callback now gives focus to the first failing field and then calls dismissToastDialog. I keep the dismiss call last so that the callback still ends the way the existing ones do, and the order does not matter to the user because both happen in the same handler. The field is held as a plain View, since requestFocus is all that is asked of it.

I considered marking each field with the platform's inline error instead of using a dialog. That places each message beside its field, but the inline error draws an icon at the end of the text field, and the password field has a show/hide toggle that probably sits in the same spot. It would also change how the screen presents errors altogether. Collecting the messages in the existing dialog solves the round trips without either risk.

Another option is to keep the chain and only swap the email check to trimmed text. That fixes the stray space but leaves the one-at-a-time reporting, and the next check added to the chain could again read a field differently from the request. Passing the snapshot as a parameter to validateInput and submitSignUp makes that mistake harder, because neither function touches the fields for their values any more.

With the first example, the new code finds nothing wrong with the name, a 9-character phone, an empty email and a 3-character password. One dialog shows the phone text, the enter_email text and the enter_password_8_characters text on three lines, and closing it puts the cursor in the phone field. With "a@example.com ", the snapshot holds "a@example.com", isInvalidEmail judges exactly that, and the same string is put under User[email]. The password "1234567 " becomes 7 characters and is refused.

Some edges deserve care. A name made only of spaces trims to an empty string and now always gets the enter_username text; whether it does today depends on how the isEmpty helper treats spaces. The bounds do not move: a phone shorter than 10 and a password shorter than 8 fail, and exactly 10 and exactly 8 pass. The request keeps its keys, the "+91" prefix and the trimmed values it sends now. I leave the pause in onClick alone, since the timestamp is still taken before validation, and it matters less once a single tap reveals everything.

Two helper imports, getTextLength and isEmpty, lose their purpose because the snapshot holds ordinary strings, so the standard isEmpty and length do the work. The comments that describe the first-failure behaviour also have to change, both the one above validateInput and the overview of the screen. Nothing outside the class should notice: the login screen creates SignUpFragment with no arguments and the activity only tests its type, and all the new members are private.

A test should pin down the order and the completeness of the message: four empty fields give four lines in the order name, phone, email, password, and a single bad field gives only its own text. It should cover lengths of 9 and 10 for the phone and 7 and 8 for the password, with and without surrounding spaces, and check that a padded email passes and is sent trimmed. It should also check that a failed tap never reaches submitSignUp and that focus lands on the first failing field. By hand, I want to see the dialog with all four lines on a small screen, since it has only had to hold one validation message at a time.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up screen: onCreateView inflates the layout into binding, and onViewCreated then
- * wires the sign-up button and the sign-in link. A tap on the button passes a one-second debounce
- * and then validateInput, and only then calls submitSignUp. submitSignUp sends the form through
+ * wires the sign-up button and the sign-in link. A tap on the button passes a one-second debounce,
+ * and readForm then takes one trimmed snapshot of the fields. validateInput reports every problem
+ * in that snapshot at once, and only a clean one reaches submitSignUp, which sends it through
  * authSession with this fragment as the callback, so the result arrives in onResponse. onResponse
  * reads the JSON and decides whether to open the main screen or the login screen, or to show an
  * error. binding is shared by every method and must be set before any of them runs.
@@ -23,9 +24,7 @@
 import com.misavio.databinding.SignUpBaseBinding
 import com.misavio.model.profile.UserProfile
 import com.misavio.utils.extensions.enablePasswordToggle
-import com.misavio.utils.extensions.getTextLength
 import com.misavio.utils.extensions.getTrimmedText
-import com.misavio.utils.extensions.isEmpty
 import lib.network.request.core.ParamsBuilder
 import java.net.HttpURLConnection
 import org.json.JSONException
@@ -45,6 +44,21 @@
      * through.
      */
     private var lastClickTime: Long = 0
+
+    /**
+     * Holds the trimmed field values of one tap, exactly as they are checked and sent.
+     */
+    private class SignUpForm(
+        val name: String,
+        val phone: String,
+        val email: String,
+        val password: String
+    )
+
+    /**
+     * Pairs a message for the user with the field it is about.
+     */
+    private class FieldProblem(val field: View, val message: String)
 
     private fun setupViews() {
         binding!!.signUpBT.setOnClickListener(this)
@@ -70,6 +84,18 @@
         }
     }
 
+    /**
+     * Reads every field once, so that the checks and the request work on the same text.
+     */
+    private fun readForm(): SignUpForm {
+        return SignUpForm(
+            getTrimmedText(binding!!.nameET),
+            getTrimmedText(binding!!.phoneET),
+            getTrimmedText(binding!!.emailET),
+            getTrimmedText(binding!!.passwordET)
+        )
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         (baseActivity as LoginSignUpActivity).showTitle(getString(R.string.sign_up))
         // attachToParent is false because the fragment manager attaches the returned root itself.
@@ -84,53 +110,72 @@
     }
 
     /**
-     * Checks name, phone, email and then password, and shows a dialog only for the first field
-     * that fails. For example, a 9-digit phone with an empty email reports the phone length.
-     * Returns true only when every check passes.
-     */
-    private fun validateInput(): Boolean {
-        if (isEmpty(binding!!.nameET)) {
-            baseActivity!!.showSuccessDialog(getString(R.string.enter_username), false) { baseActivity!!.dismissToastDialog() }
-        } else if (baseActivity!!.isInvalidName(getTrimmedText(binding!!.nameET))) {
-            baseActivity!!.showSuccessDialog(
-                getString(R.string.enter_valid_username),
-                false
-            ) { baseActivity!!.dismissToastDialog() }
-        } else if (isEmpty(binding!!.phoneET)) {
-            baseActivity!!.showSuccessDialog(getString(R.string.enter_mobile), false) { baseActivity!!.dismissToastDialog() }
-        } else if (getTextLength(binding!!.phoneET) < 10) {
-            baseActivity!!.showSuccessDialog(
-                "Contact number should be of 10 digits",
-                false
-            ) { baseActivity!!.dismissToastDialog() }
-        } else if (isEmpty(binding!!.emailET)) {
-            baseActivity!!.showSuccessDialog(getString(R.string.enter_email), false) { baseActivity!!.dismissToastDialog() }
-        } else if (baseActivity!!.isInvalidEmail(binding!!.emailET.text.toString())) {
-            baseActivity!!.showSuccessDialog(getString(R.string.valid_email), false) { baseActivity!!.dismissToastDialog() }
-        } else if (isEmpty(binding!!.passwordET)) {
-            baseActivity!!.showSuccessDialog(
-                getString(R.string.enter_password),
-                false
-            ) { baseActivity!!.dismissToastDialog() }
-        } else if (getTextLength(binding!!.passwordET) < 8) {
-            // Passwords need at least 8 characters.
-            baseActivity!!.showSuccessDialog(baseActivity!!.getString(R.string.enter_password_8_characters),
-                false
-            ) { baseActivity!!.dismissToastDialog() }
-        } else {
+     * Shows one dialog with a line for every field that fails, and moves to the first of those
+     * fields when the dialog is closed. For example, a 9-digit phone with an empty email reports
+     * both. Returns true only when every check passes.
+     */
+    private fun validateInput(form: SignUpForm): Boolean {
+        val problems = findProblems(form)
+        if (problems.isEmpty()) {
             return true
         }
+        val message = problems.joinToString("\n") { it.message }
+        baseActivity!!.showSuccessDialog(message, false) {
+            problems.first().field.requestFocus()
+            baseActivity!!.dismissToastDialog()
+        }
         return false
     }
 
-    private fun submitSignUp() {
+    /**
+     * Checks name, phone, email and password in that order. Each field adds at most one problem,
+     * so an empty field is not also reported as too short or invalid.
+     */
+    private fun findProblems(form: SignUpForm): List<FieldProblem> {
+        val problems = mutableListOf<FieldProblem>()
+        nameProblem(form.name)?.let { problems.add(FieldProblem(binding!!.nameET, it)) }
+        phoneProblem(form.phone)?.let { problems.add(FieldProblem(binding!!.phoneET, it)) }
+        emailProblem(form.email)?.let { problems.add(FieldProblem(binding!!.emailET, it)) }
+        passwordProblem(form.password)?.let { problems.add(FieldProblem(binding!!.passwordET, it)) }
+        return problems
+    }
+
+    private fun nameProblem(name: String): String? = when {
+        name.isEmpty() -> getString(R.string.enter_username)
+        baseActivity!!.isInvalidName(name) -> getString(R.string.enter_valid_username)
+        else -> null
+    }
+
+    private fun phoneProblem(phone: String): String? = when {
+        phone.isEmpty() -> getString(R.string.enter_mobile)
+        phone.length < 10 -> "Contact number should be of 10 digits"
+        else -> null
+    }
+
+    private fun emailProblem(email: String): String? = when {
+        email.isEmpty() -> getString(R.string.enter_email)
+        baseActivity!!.isInvalidEmail(email) -> getString(R.string.valid_email)
+        else -> null
+    }
+
+    private fun passwordProblem(password: String): String? = when {
+        password.isEmpty() -> getString(R.string.enter_password)
+        // Passwords need at least 8 characters.
+        password.length < 8 -> getString(R.string.enter_password_8_characters)
+        else -> null
+    }
+
+    /**
+     * Sends the values that validateInput has accepted, without reading the fields again.
+     */
+    private fun submitSignUp(form: SignUpForm) {
         // Uses bracketed form-style keys, and device_type is always sent as 1.
         var params = ParamsBuilder()
-        params.put("User[full_name]", getTrimmedText(binding!!.nameET))
-        params.put("User[email]", getTrimmedText(binding!!.emailET))
-        params.put("User[password]", getTrimmedText(binding!!.passwordET))
+        params.put("User[full_name]", form.name)
+        params.put("User[email]", form.email)
+        params.put("User[password]", form.password)
         // Phone numbers are sent with the Indian country code
-        params.put("User[contact_no]", "+91" + getTrimmedText(binding!!.phoneET))
+        params.put("User[contact_no]", "+91" + form.phone)
         params.put("LoginForm[device_token]", baseActivity!!.fetchDeviceToken())
         params.put("LoginForm[device_type]", 1)
         // The response comes back through onResponse, which matches it by URL.
@@ -197,8 +242,9 @@
                 // The timestamp is set before validation runs, so a tap that fails validation
                 // still blocks a retry for one second.
                 lastClickTime = SystemClock.elapsedRealtime()
-                if (validateInput())
-                    submitSignUp()
+                val form = readForm()
+                if (validateInput(form))
+                    submitSignUp(form)
             }
         }
     }
